Dragging a point in the skeleton editor moves only that one point. To reposition an arm, you have to drag the elbow, then the wrist, then each finger. Every bone in between gets stretched until the last point is placed.

I'd like an option in the editor view so that dragging a point carries everything hanging from it, and the limb moves as a rigid whole. With the option on, dragging the base would move the whole skeleton. Free edges are not attached, so they stay where they are.

The option should be off by default, so current behaviour and callers are unaffected. A drag must still record a single undo step.

Today a touch-down that grabs no free edge sets `mSelected` to the nearest unit point and makes it `mDragged`. Each ACTION_MOVE then offsets just that point by the distance since the previous event. The comment on `mDragged` states this directly: ACTION_MOVE shifts only this point.

So there is no way to move a subtree. Every edge that starts at the dragged point keeps its far end fixed and simply gets longer or shorter. Moving an arm therefore takes several gestures. Each gesture writes its own undo snapshot, so undoing the move also takes several steps.

The tree structure is already encoded in the file. `removeBranch` walks it by matching `p.mParentId == point.getId()` and skipping the base. It recurses into each match.

The natural fix is to collect the same set of descendants once, on touch-down, into a list. Each move then offsets those points by the same delta as `mDragged`. Descendant collection only reads `mPoints`, so unlike `removeBranch` it can iterate the live list directly rather than a copy.

I considered computing the descendants on every ACTION_MOVE instead. That would repeat a recursive scan of the whole point list for each event. The tree cannot change during a drag, because nothing in the move path adds or removes points. Capturing the branch at touch-down is therefore both cheaper and equivalent.

I also considered making branch dragging the only behaviour. But moving a single point is exactly how a bone's length or angle gets adjusted, so both modes are needed. A boolean option that defaults to false keeps every existing path identical.

The option is exposed through a setter and a getter. The hosting activity or gallery fragment can wire them to a toggle, much as `toggleVacantPoints` is driven from outside.

The branch is collected only on the selection path of ACTION_DOWN, that is, when no free edge was grabbed. When the end of a free edge is grabbed, `mDragged` is that end and the branch list stays empty. When a whole free edge is grabbed, `mDraggedFree` takes precedence in ACTION_MOVE as before. The list is cleared at every touch-down, on ACTION_UP and in `reset()`. That way a stale branch from an earlier gesture can never be moved by a later one, even if an up event never arrives.

The base is the interesting case. No point is its parent, and every other unit point descends from it. With the option on, dragging the base carries all unit points, which amounts to moving the whole skeleton.

Free edges live in `mFreeEdges`, not in `mPoints`, and have no parent. They stay in place. That seems right, since they are not yet part of the unit and are meant to be dropped onto it. Once a free edge is joined, its end gets an `mParentId` and enters `mPoints`. From then on it is carried like any other descendant.

Undo needs no extra work. The snapshot is still written once per gesture, before the first real movement. It is taken through the scene's `writeUndo`, which presumably stores the whole unit. So a single undo restores the dragged point and its entire branch together.

A tap without movement still writes nothing, because the moved check is untouched. The selection and the callback notifications are unchanged.

Here is a concrete example. The base is at (100, 100). Elbow A is at (100, 150), with the base as parent. Hand B is at (100, 200), with A as parent. The finger touches A and moves by (+20, 0).

With the option off, as today, A ends at (120, 150) and B stays at (100, 200). The A–B bone tilts and stretches.

With the option on, the branch collected at touch-down is [B]. A ends at (120, 150) and B ends at (120, 200), so the bone keeps its length and direction. Touching the base with the option on and moving by (0, −10) shifts the base, A and B each up by 10. Any free edges on screen stay put.

Some comments would become false and need updating. These are the comment on `mDragged`, the class Javadoc's "a drag moves it", and the file header's description of each move shifting the target. They should mention that the point's branch comes along when the option is on.

A test should pin down several things:
- With the option on, a down/move/up sequence on a mid-limb point shifts each descendant by exactly the same delta.
- Points outside the branch, including the parent and siblings, do not move.
- With the option off, descendants stay exactly where they were.
- A single gesture produces one undo snapshot either way.
- Dragging a free edge's end with the option on still moves only that end.

@@ -2,8 +2,9 @@
  * All drawing and editing go through the unit held by UnitDrawingScene, so changes made here show
  * wherever that unit is read. A touch-down chooses a target, either a free edge, a free edge's end
  * or the nearest unit point, which also becomes the selection and is reported to the callback.
- * Each move shifts that target by the distance since the last event, and a lift may join a dragged
- * free edge onto the unit. A gesture writes at most one undo snapshot, before its first real
+ * Each move shifts that target by the distance since the last event, together with the points
+ * hanging from a unit point when branch dragging is on, and a lift may join a dragged free edge
+ * onto the unit. A gesture writes at most one undo snapshot, before its first real
  * movement. Centring the unit waits for layout when the view has no size yet.
  */
 package ru.prinoto.stickman.editor2.skeleton;
@@ -23,7 +24,8 @@
 
 /**
  * Draws the scene's unit: each edge with its picture laid along it, the points, the selection and
- * the free edges. A touch selects the nearest point and a drag moves it; a free edge is dragged by
+ * the free edges. A touch selects the nearest point and a drag moves it, with its whole branch when
+ * branch dragging is on; a free edge is dragged by
  * its start (whole) or its end, and its start dropped on a point of the unit joins it there.
  */
 public class EditView extends View {
@@ -38,9 +40,16 @@
     private EditPoint mSelected;
     private FreeEdge mDraggedFree;
     /**
-     * Either a unit point or the end of a free edge; ACTION_MOVE shifts only this point.
+     * Either a unit point or the end of a free edge; ACTION_MOVE shifts this point and the points
+     * of mDraggedBranch.
      */
     private EditPoint mDragged;
+    /**
+     * The points hanging from mDragged, collected at touch-down when mDragBranch is on; empty
+     * otherwise and for the end of a free edge.
+     */
+    private final ArrayList<EditPoint> mDraggedBranch = new ArrayList<EditPoint>();
+    private boolean mDragBranch;
     /**
      * Reset on each touch-down, so a gesture stores at most one undo snapshot.
      */
@@ -73,6 +82,19 @@
 
     public EditPoint getSelectedPoint() {
         return mSelected;
+    }
+
+    /**
+     * When on, dragging a unit point carries every point that hangs from it, so a limb moves as a
+     * whole; dragging the base then moves all unit points, but not the free edges. Off by default.
+     * The branch is taken at touch-down, so a change applies from the next gesture.
+     */
+    public void setDragBranch(boolean dragBranch) {
+        mDragBranch = dragBranch;
+    }
+
+    public boolean isDragBranch() {
+        return mDragBranch;
     }
 
     public void resetSelection() {
@@ -122,6 +144,7 @@
 
     public void reset() {
         mDragged = null;
+        mDraggedBranch.clear();
         mDraggedFree = null;
         resetSelection();
     }
@@ -285,6 +308,19 @@
         return nearest;
     }
 
+    /**
+     * Adds to out every point below point, children before their own children.
+     */
+    private void collectBranch(EditPoint point, ArrayList<EditPoint> out) {
+        // Only reads mPoints, so unlike removeBranch it can iterate the list itself.
+        for (EditPoint p : unit().mPoints) {
+            if (!p.isBase() && p.mParentId == point.getId()) {
+                out.add(p);
+                collectBranch(p, out);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -295,6 +331,7 @@
                 mUndoWritten = false;
                 mDraggedFree = null;
                 mDragged = null;
+                mDraggedBranch.clear();
                 // The loop does not stop at the first hit, so later free edges overwrite earlier
                 // ones. If both fields end up set, ACTION_MOVE drags the whole free edge.
                 for (FreeEdge f : unit().mFreeEdges) {
@@ -309,6 +346,10 @@
                 if (mDraggedFree == null && mDragged == null) {
                     mSelected = nearestPoint(x, y);
                     mDragged = mSelected;
+                    // The tree does not change during a drag, so the branch is collected once.
+                    if (mDragBranch && mSelected != null) {
+                        collectBranch(mSelected, mDraggedBranch);
+                    }
                     if (mCallback != null) {
                         if (mSelected == null) {
                             mCallback.onUnselected();
@@ -332,6 +373,9 @@
                     offset(mDraggedFree.mEnd, x - mLastX, y - mLastY);
                 } else if (mDragged != null) {
                     offset(mDragged, x - mLastX, y - mLastY);
+                    for (EditPoint p : mDraggedBranch) {
+                        offset(p, x - mLastX, y - mLastY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -346,6 +390,7 @@
                 mDraggedFree = null;
                 // The drag ends here but the selection stays.
                 mDragged = null;
+                mDraggedBranch.clear();
                 break;
         }
         mLastX = x;
